The article table screen only works when the spreadsheet has at least four filled columns and no gaps. If the sheet has only two or three columns, the screen crashes on opening instead of showing what is there. Blank rows that an editor leaves between groups also appear as empty lines in every column. I want the screen to accept narrower sheets, showing the missing columns as empty, and to leave out rows where every shown cell is blank. Editors should be able to lay out the sheet loosely without breaking the screen.

Right now readArtikels walks every row and, inside it, every column that sheet.getColumns() reports. It appends the cell text to column1 through column4 depending on the column index and ignores anything past the fourth. prepareContent then loops over column1.size() and calls get(i) on all four lists. The comment right above that loop already states the weak assumption: the other lists must hold at least as many entries as column1.

That assumption breaks as soon as the sheet is narrower than four columns. With two columns, the inner loop only ever runs for j equal to 0 and 1, so column3 and column4 stay empty while column1 has one entry per row. The first column3.get(0) in prepareContent then throws an IndexOutOfBoundsException. Nothing catches it, because the try in readArtikels only covers reading the file and not the joining afterwards. So onCreate fails and the activity crashes.

The second gap is blank rows. A row where every cell is empty still adds an empty string to each list. That turns into a line holding only " \n " in every TextView, which is just a visual hole in the table.

I want readArtikels to always produce a full row of four strings before appending anything. I will add a constant COLUMN_COUNT of 4 next to the list fields and compute columns as the smaller of sheet.getColumns() and COLUMN_COUNT. A helper readRow fills a four-element array. For indexes below columns it takes the cell's getContents(), and for the rest it uses an empty string. A second helper, isBlankRow, reports whether every entry is empty after trimming. The loop skips such rows and otherwise adds row[0] to row[3] to the four lists together. The lists then grow in lockstep by construction, so prepareContent needs no change except its comment, which would otherwise keep describing a requirement the caller must meet. I will also update the header comment so it describes the narrower-sheet and blank-row behaviour, and drop the loop comment saying that missing columns leave the later lists empty.

The code suggests a cheaper option: guard each get in prepareContent with a size check. That only moves the mismatch from reading to display, and every later reader of the lists would need the same guards. Making the lists equal length where they are built keeps prepareContent as simple as it is. Another option is to bail out entirely when the sheet has fewer than four columns. That throws away data the sheet does have, so padding is more useful.

One detail: I only trim when testing for blankness. The stored text stays exactly what getContents() returns. That keeps the displayed text of existing non-blank rows character for character the same, including any leading or trailing spaces in the cells. Because columns is capped at COLUMN_COUNT, cells past the fourth are no longer read at all. Before, they were read and dropped, so the screen looks the same either way. A row that has text only in a fifth column now counts as blank and is skipped, which is right because nothing of it would be shown anyway. For a short row inside a wide sheet, jxl's getCell returns an empty cell for positions the row does not define, probably with "" as its contents, so such cells pad naturally. The sheet index stays 0, and the encoding setting and error handling stay as they are.

Take a four-column sheet with rows "der | Mann | die | Frau", then an all-empty row, then "das | Kind | der | Tisch". Today t1 shows "der \n  \n das \n ", with the middle line empty in all four views. With the change, t1 shows "der \n das \n " and t4 shows "Frau \n Tisch \n ". Now take a two-column sheet with rows "der | Mann" and "die | Frau". Today the activity crashes on column3.get(0). With the change, t1 is "der \n die \n ", t2 is "Mann \n Frau \n ", and t3 and t4 are " \n  \n ", one padded line per row so the columns stay aligned.

Callers reach this screen only by starting the activity class, from KelimeEzberle and from the FreeStudyTest navigation test. No signature they depend on changes. If the shipped asset contains all-blank rows, the text that test sees in the views gets shorter. That is the intended difference, and any assertion on exact text there probably needs to be checked.

A test should pin down three things. A sheet narrower than four columns opens without crashing and yields four lists of equal length. All-blank rows, including rows with only whitespace, are dropped. Non-blank rows keep their exact cell text and order. A sheet with no rows should still leave all four views empty, as it does today.

@@ -2,9 +2,10 @@
  * Shows a four-column table read from the asset spreadsheet words/articel.xls. onCreate calls
  * readArtikels, which fills column1 to column4 with the cell text of the first sheet. It then
  * calls prepareContent, which joins each list into one multi-line string for its own TextView. The
- * order matters because prepareContent reads the lists that readArtikels builds. If opening or
- * parsing fails, the error is only printed, the lists stay empty and the four views show empty
- * text.
+ * order matters because prepareContent reads the lists that readArtikels builds. Only the first
+ * four columns are shown; a sheet with fewer columns shows empty text in the missing ones, and
+ * rows whose shown cells are all blank are skipped. If opening or parsing fails, the error is
+ * only printed, the lists stay empty and the four views show empty text.
  */
 package com.ixlelia.lite;
 
@@ -30,6 +31,9 @@
 	ArrayList<String> column3;
 	ArrayList<String> column4;
 
+	// Number of spreadsheet columns shown on screen, one per TextView.
+	private static final int COLUMN_COUNT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,21 +55,19 @@
 			InputStream myInput = getApplicationContext().getAssets().open("words/articel.xls");
 			Workbook workbook = Workbook.getWorkbook(myInput, ws);
 			Sheet sheet = workbook.getSheet(0);
+			// Only the first COLUMN_COUNT columns are read; a sheet with fewer columns gets
+			// empty text in the missing ones so every list keeps the same length.
+			int columns = Math.min(sheet.getColumns(), COLUMN_COUNT);
 			for (int i = 0; i < sheet.getRows(); i++) {
-				// Columns past the fourth are read but dropped; a sheet with fewer than four
-				// columns leaves the later lists empty.
-				for (int j = 0; j < sheet.getColumns(); j++) {
-					Cell cell = sheet.getCell(j, i);
-					if(j==0){
-						column1.add(cell.getContents());
-					}else if(j==1){
-						column2.add(cell.getContents());
-					}else if(j==2){
-						column3.add(cell.getContents());
-					}else if(j==3){
-						column4.add(cell.getContents());
-					}
+				String[] row = readRow(sheet, i, columns);
+				// Rows whose shown cells are all blank are spacer rows and are not listed.
+				if (isBlankRow(row)) {
+					continue;
 				}
+				column1.add(row[0]);
+				column2.add(row[1]);
+				column3.add(row[2]);
+				column4.add(row[3]);
 			}
 			workbook.close();
 			myInput.close();
@@ -76,12 +78,35 @@
 		}
 	}
 	
+	private String[] readRow(Sheet sheet, int rowIndex, int columns) {
+		String[] row = new String[COLUMN_COUNT];
+		for (int j = 0; j < COLUMN_COUNT; j++) {
+			if (j < columns) {
+				Cell cell = sheet.getCell(j, rowIndex);
+				row[j] = cell.getContents();
+			} else {
+				row[j] = "";
+			}
+		}
+		return row;
+	}
+
+	private boolean isBlankRow(String[] row) {
+		for (String text : row) {
+			if (text.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void prepareContent() {
 		String message1="";
 		String message2="";
 		String message3="";
 		String message4="";
-		// Rows are counted by column1, so the other lists must hold at least as many entries.
+		// readArtikels adds to all four lists together, so they always hold the same number of
+		// entries.
 		for(int i=0;i<column1.size();i++){
 			// Each entry is followed by a space, a newline and a space, which puts one entry on
 			// each line.
